Progress dialogs on the address pages go out of step with the page once its state has been saved, for instance when a request starts or finishes in the background. A dismissed dialog can stay attached. A dialog that could not be shown can block every later one of the V2 kind. After recreation, only one of two restored dialogs is closed. Both kinds should show and dismiss reliably in that situation, a failed show must not prevent the next, and a recreated page should start with no leftover progress dialog. Otherwise users face an endless spinner or none.

Each progress dialog variant is a reused fragment plus a boolean, and the two have to agree. mIsProgressShow and mIsProgressShowV2 decide whether a show call returns early, while isAdded on the fragment decides whether a show is attempted at all. If the flag says shown when nothing is on screen, later requests are dropped. If the fragment is still attached when the flag says not shown, later requests are dropped by the other check. I want to close the paths where the two drift apart.

The dismiss side is the most ordinary case. dismissProgressDialog sets mIsProgressShow to false and calls dismiss, and the exception handler swallows whatever comes out. The fragment library refuses a normal dismiss with an IllegalStateException once the activity's state is saved. A network answer arriving while the user is in another app hits exactly that. The flag is then false, but the removal never happened, so the fragment is still attached and its dialog can come back with the page.

With values: the dialog is up, mIsProgressShow is true and isAdded is true. The page goes to the background and dismissProgressDialog runs. Under the present lines the flag becomes false and dismiss throws, leaving isAdded true. The next showProgressDialog passes the flag check, finds the fragment added and does nothing. With dismissAllowingStateLoss the removal is accepted, isAdded becomes false once the transaction has run, and the next show goes through normally. The V2 pair has the same shape and needs the same call.

The show side has its own gap. When show throws, the handler looks up mStateSaved on FragmentManagerImpl by reflection, sets it to false and tries again. That depends on a private field being declared on precisely that class, because getDeclaredField does not search superclasses, so whether it works at all depends on the library version. As far as I know, the library also refuses transactions for a stopped activity, and clearing this one field does not undo that. So the retry probably fails in just the situation it was written for.

For the first variant a failed retry at least resets mIsProgressShow. For V2 the inner handler is empty. Take a first showProgressDialogV2 call after state has been saved: mIsProgressShowV2 goes from false to true, show throws, and if the retry throws as well, the flag stays true with nothing on screen. Every following call updates the message and returns at the flag check until something calls dismissProgressDialogV2. In the new lines the same call falls through to a transaction that tolerates the saved state, and if even that throws, the flag goes back to false.

There is a quieter problem when the retry succeeds. The cancel listener is installed on the line after show, so an exception from show skips it, and the retry never installs it either. Since that listener is what resets the flag on a user cancel, the dialog can be cancelled while the flag remains true. Because the fragment is reused, it may also still carry a listener from an earlier request. Installing the listener before show covers both the normal and the fallback route without a second copy. I expect setCancelListener only stores the reference, as setMessageAndCancelable is already called ahead of show, but that is worth checking in both fragment classes.

For the fallback itself I prefer the library's own route, an add followed by commitAllowingStateLoss, over keeping the reflection. The retry exists to show the dialog despite saved state, and this is the supported way to say so. A progress dialog holds nothing worth restoring, so losing it if the process dies is harmless. It also stops altering the fragment manager's private state, which would let unrelated transactions slip past the check. Both variants need it, so a small private helper taking a DialogFragment keeps them alike.

I considered skipping the show whenever the page is in the background. That would avoid the exception, but the caller's work is still running, and the user would come back to a page with no sign of it. I also considered using the tolerant transaction for every show. The normal path works while the page is active, so I leave it as the first attempt and change only what happens after it fails.

Recreation is the remaining place. Both variants are shown under the simple name of ProgressDialogFragment, and nothing stops them from being up together because each has its own flag. onCreate asks findFragmentByTag for that name, which yields a single fragment, so with two restored dialogs one survives. The new fragments know nothing about it, so neither dismiss method can reach it. Going through getFragments and dismissing each DialogFragment with that tag removes both. The helper has to use the same tag, otherwise a dialog added through the fallback and later saved would escape this cleanup.

Dismissing inside that loop is safe, because dismiss only schedules the removal and does not alter the list being walked. The instanceof test comes first, so a null entry or a fragment of another kind is passed over before its tag is read. A restored dialog with a different tag belongs to the page itself and stays alone.

For callers the signatures stay as they are. Pages such as CommuteSettingsActivity that call dismissProgressDialog need no change. What they can notice is that a dismiss in the background now takes effect, and that a dialog requested there appears when the page returns unless it has been dismissed by then. The swallowing handlers remain, so calls made before the fragments exist still fail quietly, and the flag ends up false there too.

A test should move an activity to the stopped state, call each dismiss method with its dialog up, resume, and check that no fragment with the tag is left and that a new show works. A second should show each variant while stopped, resume, cancel the dialog, and check that another show succeeds, which pins the listener order. A third should show both variants, recreate the activity and expect no tagged dialog once pending transactions have run. A single dialog on an active page should be covered too, as the ordinary path.

@@ -131,10 +131,13 @@
         // A restored dialog would not match the fresh fragments created below, whose shown flags
         // start false, so it is dismissed.
         if (bundle != null && getSupportFragmentManager() != null) {
-            // Both progress dialog variants may be restored under this tag
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
+            // Both progress dialog variants are shown under this tag and may be restored together,
+            // so every dialog that carries it is dismissed, not only the first one found.
+            String progressTag = ProgressDialogFragment.class.getSimpleName();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && progressTag.equals(fragment.getTag())) {
+                    ((DialogFragment) fragment).dismiss();
+                }
             }
         }
 
@@ -311,28 +314,26 @@
             }
 
             if (!mProgressDialog.isAdded()) {
-                // The flag is set before show, so a second call made in the meantime returns
-                // early.
-                mIsProgressShow = true;
-                mProgressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
                 // The fragment calls this listener from onDismiss, so every dismissal, not only a
-                // user cancel, resets the flag through dismissProgressDialog.
+                // user cancel, resets the flag through dismissProgressDialog. It is installed
+                // before show, so it is also in place when show throws and the fallback is used.
                 mProgressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
                         BaseActivity.this.dismissProgressDialog();
                     }
                 });
+                // The flag is set before show, so a second call made in the meantime returns
+                // early.
+                mIsProgressShow = true;
+                mProgressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
             }
         } catch (Exception e) {
-            // When show throws, for example after state has been saved, the fragment manager's
-            // mStateSaved field is set to false by reflection and show is retried; if the retry
-            // also fails, the shown flag is cleared.
+            // When show throws, for example after state has been saved, the dialog is added with
+            // a transaction that tolerates state loss; if that also fails, the shown flag is
+            // cleared.
             try {
-                Field field = Class.forName("androidx.fragment.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-                field.setAccessible(true);
-                field.set(getSupportFragmentManager(), Boolean.valueOf(false));
                 mProgressDialog.setMessageAndCancelable(text, cancelable);
-                mProgressDialog.show(getSupportFragmentManager(), mProgressDialog.getClass().getSimpleName());
+                showAllowingStateLoss(mProgressDialog);
             } catch (Exception e2) {
                 mIsProgressShow = false;
             }
@@ -361,6 +362,17 @@
         }
     }
 
+    /**
+     * Adds a progress dialog even when the activity's state has already been saved. The tag is the
+     * one onCreate looks for, so a dialog added here and restored later is dismissed as well.
+     */
+    private void showAllowingStateLoss(DialogFragment dialog) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, ProgressDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
     public void showToast(String message) {
         if (message != null) {
             showToast(message, message.length() > MESSAGE_LENGTH_LIMIT);
@@ -380,10 +392,11 @@
 
     public void dismissProgressDialog() {
         try {
-            // The flag is cleared before dismiss, so it is reset even if dismiss throws; any
-            // exception is swallowed.
+            // The flag is cleared before dismissing, so it is reset even if that throws; any
+            // exception is swallowed. State loss is allowed because a plain dismiss throws after
+            // state has been saved and would leave the fragment attached.
             mIsProgressShow = false;
-            mProgressDialog.dismiss();
+            mProgressDialog.dismissAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -535,22 +548,22 @@
             }
 
             if (!mProgressDialogV2.isAdded()) {
-                mIsProgressShowV2 = true;
-                mProgressDialogV2.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+                // Installed before show, so the fallback below has the listener too.
                 mProgressDialogV2.setCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
                         BaseActivity.this.dismissProgressDialogV2();
                     }
                 });
+                mIsProgressShowV2 = true;
+                mProgressDialogV2.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
             }
         } catch (Exception e) {
             try {
-                Field field = Class.forName("androidx.fragment.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-                field.setAccessible(true);
-                field.set(getSupportFragmentManager(), Boolean.valueOf(false));
                 mProgressDialogV2.setMessageAndCancelable(text, cancelable);
-                mProgressDialogV2.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+                showAllowingStateLoss(mProgressDialogV2);
             } catch (Exception e2) {
+                // Nothing is on screen, so the next call must be free to try again.
+                mIsProgressShowV2 = false;
             }
         }
     }
@@ -560,7 +573,7 @@
         try {
             // Clears the flag first and then dismisses, as dismissProgressDialog does.
             mIsProgressShowV2 = false;
-            mProgressDialogV2.dismiss();
+            mProgressDialogV2.dismissAllowingStateLoss();
         } catch (Exception e) {
         }
     }
